The timeline always gives every loaded post a row, although posts with images and text-only posts are already told apart for layout. Someone looking for photos has to scroll past all the text. A screen should be able to narrow the timeline to image posts or to text posts and return to everything without loading again. Dates, taps and later pages must stay right for the rows on display. A screen should also be able to ask how many loaded posts each choice holds. Until a choice is made, the timeline behaves as it does today.

The adapter has one list, data, and treats a row position as an index into it everywhere. getRealCount returns data.size(), getItem returns data.get(position), bandData takes its post from data.get(position), and getTimelineType decides between 1 and 2 from data.get(position).getImgUrls(). So what is loaded and what is on display are the same thing, and no caller can show a part of the timeline without throwing the rest away.

The file already knows the distinction a reader would want. getTimelineType returns 1 when the image list is empty and 2 otherwise, purely to choose a layout. Narrowing the timeline to one of those two kinds therefore needs no new idea of what an image post is, only a way to let that rule decide which posts get a row.

A screen could do this itself by calling clearData and then appendData with a filtered list. That loses the hidden posts from the adapter, so going back to the full timeline means keeping a second copy outside or loading again. It would also have to repeat the filtering for every later page. The adapter holds the full list and receives each page, so the choice belongs here.

I add a public ShowMode with ALL, IMAGE and TEXT, and a second list reference, shown, which holds the posts that have a row. Everything that takes a row position moves from data to shown. A pair of booleans would permit a meaningless combination, and a single images-only flag would leave text-only readers out, so three named values fit best.

In ALL, shown is not a copy but data itself. The constructor keeps the list it is given, and today a change made to that list from outside is reflected by getRealCount at once. A copy would quietly break that. With the shared reference the default mode reads exactly the same object as now. In the narrowed modes shown is a separate list, refreshed when posts are appended or the mode changes, which is acceptable because no present caller can be in such a mode.

The sharing creates one trap. Rebuilding shown by clearing and refilling it would empty data when leaving ALL. So refreshShown always assigns a new ArrayList for a narrowed mode and never touches the old one. clearData, on the other hand, really wants both empty, and clearing the same list twice in ALL does no harm.

The date labels are the part that is easiest to get wrong. calculateaDays marks a row when its day count is greater than the largest seen so far. If the marks were still computed over data, the label of a day could sit on a hidden post and the rows actually on display would show no date for that day. The marks must be computed over shown, and again on every mode change.

Take four posts whose day counts are 0, 0, 1 and 3, being text, image, text and image. Under the present lines getRealCount gives 4 and showDay is true, false, true, true, and there is no way to get anything else. With the new lines ALL gives the same 4 and the same marks. In IMAGE, shown holds the second and fourth posts, getRealCount gives 2, and showDay is true, true. Reusing the old marks by index would have given true, false and lost the date of the last post.

The same example shows why getItem has to move too. The timeline fragment casts the result of getItem(i) to a TimelineVO and passes it to jumpDetail. In IMAGE, a lookup at position 0 must give the second loaded post, whereas data.get(0) is the text post that is hidden. Binding and lookup both read shown, so the post on screen and the post returned for that position agree.

Appending needs care with order. At present data has grown before onDataChange runs, and the paging base class probably relies on the count at that moment. I therefore refresh shown directly after addAll and ahead of onDataChange, and leave calculateaDays where it is, ahead of notifyDataSetChanged. If two more text posts arrive while IMAGE is active, data goes from 4 to 6, getRealCount stays at 2, and switching back to ALL shows all 6 without another load.

Changing the mode does not call onDataChange. That hook appears to belong to newly arrived data, and it probably resets some loading state, which would be wrong if a page is still on its way. Recomputing the rows and marks and then calling notifyDataSetChanged should be enough. A narrowed list can be short or empty, so the base class's extra row may come into view at once and ask for the next page; that is probably welcome, but it still has to be checked on a device.

An empty narrowed list raises a question a screen cannot answer from the row count: is nothing loaded, or is there just nothing of this kind? countPosts answers it by counting over data with the same rule, without changing the mode. For the four posts it gives 4 for ALL, 2 for IMAGE and 2 for TEXT. Passing null means ALL, both there and in setShowMode, in the spirit of the constructor, which also accepts a null list.

The rule itself moves into hasImages, used by getTimelineType and by the narrowing. If the two had separate tests they could drift apart, and an image row might turn up in TEXT. The type numbers keep their meaning, so the choice of layout for a given post does not change. Existing callers construct with null, append, clear and look up items exactly as before, and nothing obliges them to name a mode.

A test should pin down the default first: the same count, items and marks as the plain list, including a list changed from outside. Then it should cover IMAGE and TEXT on the four posts above, an append while narrowed, a return to ALL with every post in its old order, and clearData in a narrowed mode followed by a switch to ALL, which must stay empty. The day marks are private, so they are best checked through the day text of bound rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of timeline posts into PagableAdapter, which handles paging and the rows beyond the
- * data. Posts with images use an image row layout and the rest use a text-only layout. Each row is
+ * data. Posts with images use an image row layout and the rest use a text-only layout. A show mode
+ * can narrow the rows to one of these two kinds while the hidden posts stay loaded. Each row is
  * bound through a ButterKnife Holder stored in the view's tag. A parallel boolean array, rebuilt
- * whenever data is appended, makes only the first row of each day show its day and month.
+ * whenever data is appended or the show mode changes, makes only the first shown row of each day
+ * show its day and month.
  */
 package com.ixdevik.fitcamp.zone;
 
@@ -29,17 +31,36 @@
  * TimeLine的数据绑定器
  */
 public class TimelineAdapter extends PagableAdapter {
+    /**
+     * 时间线的显示范围
+     */
+    public enum ShowMode {
+        /** Every loaded post. */
+        ALL,
+        /** Only posts with at least one image. */
+        IMAGE,
+        /** Only posts without images. */
+        TEXT
+    }
+
     private final ImageLoader imgLoader = ImageLoader.getInstance();
     /**
      * Holds the list passed to the constructor as given, or a new empty list when none is passed.
      */
     private final ArrayList<TimelineVO> data;
+    /**
+     * The posts that have a row, in list order. Row positions index this list, not data. In
+     * ShowMode.ALL it is data itself, so changes made to that list from outside still count.
+     */
+    private ArrayList<TimelineVO> shown;
+    private ShowMode showMode = ShowMode.ALL;
     private boolean[] showDay;            // 说明本条时间线是否需要些日期信息
 
     public TimelineAdapter(final Activity act, final ArrayList<TimelineVO> bodyList) {
         super(act);
         if (bodyList==null) data = new ArrayList<>();
         else  data = bodyList;
+        refreshShown();
         calculateaDays();
     }
 
@@ -49,6 +70,8 @@
     public void appendData(ArrayList<TimelineVO> circles) {
         if (circles!=null) {
             data.addAll(circles);
+            // Must run before onDataChange so the row count already covers the new posts.
+            refreshShown();
             onDataChange();
 
             // Must run before notifyDataSetChanged so showDay has an entry for every new row when
@@ -60,19 +83,80 @@
 
     public void clearData() {
         if (data!=null) data.clear();
+        // In ShowMode.ALL this is the same list again, which does no harm.
+        shown.clear();
+    }
+
+    /**
+     * 切换显示范围，已加载的数据全部保留
+     *
+     * @param mode which posts get a row; null means ShowMode.ALL
+     */
+    public void setShowMode(ShowMode mode) {
+        if (mode==null) mode = ShowMode.ALL;
+        if (mode==showMode) return;
+
+        showMode = mode;
+        refreshShown();
+        // The first shown row of a day may be another one now.
+        calculateaDays();
+        notifyDataSetChanged();
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * 统计已加载的数据中，属于指定显示范围的条数（与当前的显示范围无关）
+     *
+     * @param mode which posts to count; null means ShowMode.ALL
+     */
+    public int countPosts(ShowMode mode) {
+        int count = 0;
+        for (TimelineVO vo : data) {
+            if (isInMode(vo, mode)) count++;
+        }
+        return count;
+    }
+
+    private boolean isInMode(TimelineVO vo, ShowMode mode) {
+        if (mode==ShowMode.IMAGE) return hasImages(vo);
+        if (mode==ShowMode.TEXT) return !hasImages(vo);
+        return true;
+    }
+
+    private boolean hasImages(TimelineVO vo) {
+        return !ListUtil.isEmpty(vo.getImgUrls());
+    }
+
+    /**
+     * 根据当前的显示范围，重新挑选需要显示的条目
+     */
+    private void refreshShown() {
+        if (showMode==ShowMode.ALL) {
+            shown = data;
+            return;
+        }
+
+        // Always a new list: shown may still be data itself, which must not be emptied here.
+        shown = new ArrayList<>();
+        for (TimelineVO vo : data) {
+            if (isInMode(vo, showMode)) shown.add(vo);
+        }
     }
 
     /**
      * 计算当前的通知，哪些条目需要显示天信息
      */
     private void calculateaDays() {
-        showDay = new boolean[data.size()];
+        showDay = new boolean[shown.size()];
 
         // Starting from the smallest int makes the first row always show its date. Example: day
         // counts 0, 0, 1, 3, 3 give true, false, true, true, false.
         int tmpDay = Integer.MIN_VALUE;
-        for (int i=0;i<data.size();i++) {
-            TimelineVO vo = data.get(i);        // 这里要求数据序号和条目序号相同（至少在原始数据的前部分如此）
+        for (int i=0;i<shown.size();i++) {
+            TimelineVO vo = shown.get(i);       // 这里要求shown的序号和条目序号相同（至少在条目的前部分如此）
             int days = TimeUtil.countPassDay(vo.getTimeStr());
             if (days > tmpDay) {
                 showDay[i] = true;
@@ -94,7 +178,7 @@
 
     @Override
     protected int getRealCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -113,7 +197,7 @@
     }
 
     private int getTimelineType(int position) {
-        return ListUtil.isEmpty(data.get(position).getImgUrls()) ? 1 : 2;       // 有图片时区分显示
+        return hasImages(shown.get(position)) ? 2 : 1;       // 有图片时区分显示
     }
 
     @Override
@@ -138,7 +222,7 @@
         if (v.getTag() != null) {
             Holder h = (Holder) v.getTag();
             h.pos = position;
-            TimelineVO tl = data.get(position);
+            TimelineVO tl = shown.get(position);
 
             if (2 == getTimelineType(position)) {
                 // Only image rows reach this, and their layout provides the optional image views
@@ -160,7 +244,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     class Holder {
